The universal header interceptor always overwrites headers a request has already set. A request aimed at a specific building, or one carrying its own trace id, goes out with the common value instead, and it still blocks its thread on the default building lookup. Please add an option, chosen when the interceptor is constructed, that names the headers for which a request's own non-blank value should win. Names should match regardless of case, and a building uuid kept this way should need no lookup. With the option unset, every request must go out exactly as it does today.

The interceptor collects its common values in the `headers` map and then passes every entry to `requestBuilder.header(key, value)`. The comment above that loop says what this means: a header of the same name already on the request is replaced. For most of these values that is the point, because they describe the client and should be uniform. It also means that a request has no way to say something more specific than the default, even where a more specific value makes sense.

The building uuid is the clearest case. The value comes from `headersProvider.defaultBuildingUuid()`, so by its name it is a default, yet it is applied as if it were the only possible answer. It is also the one entry fetched under `runBlocking`, so the calling thread waits for a value that the request may already have. The trace id is similar: it is a fresh `UUID.randomUUID()` on every pass, so a caller that wants two requests to share one id cannot get that through this interceptor.

The shortest fix would be to skip any header that the request already carries. I reject that because it changes what is sent for existing requests. Somewhere a request probably sets `Content-Type` or `X-Requested-With` itself and is overwritten today without anyone noticing, and the server would start to receive the other value. Switching from `header()` to `addHeader()` is no better, since it would send both values under one name, which is exactly the duplicate that the existing comment says is avoided.

So the behaviour has to be chosen explicitly, and by name. I add a constructor parameter, `requestOwnedHeaders`, which is a set of header names and defaults to `emptySet()`. A set fits better than a single boolean, because whoever builds the interceptor can open up the building uuid and leave the device headers under central control. The parameter comes last and has a default value, so the application module, which constructs the interceptor in Kotlin, still compiles and gets the same behaviour. The companies and home content modules only take an instance as a parameter, so nothing changes for them either.

The decision sits in one private function, `keepsOwnValue(request, name)`, because two places need it. It is true only when the name is among `requestOwnedHeaders` and the request has a non-blank value for it. HTTP header names are case-insensitive and OkHttp's `request.header(name)` already looks them up that way, so the comparison against the configured set also uses `ignoreCase = true`. Otherwise a configured `x-requested-with` would silently do nothing against the `X-Requested-With` entry in the map.

Take a request that carries `X-Requested-With: Fetch`. Under the present lines the loop calls `header("X-Requested-With", "XMLHttpRequest")`, and `Fetch` is lost. With `requestOwnedHeaders` set to `setOf("x-requested-with")`, `keepsOwnValue` returns true for that key, `filterKeys` drops the entry, and `Fetch` goes out. If the same interceptor sees a request without that header, `request.header` returns null, the entry stays in the map, and `XMLHttpRequest` is sent as now. With the default empty set, `any` is false for every key, so all entries reach the builder in the same order as before.

For the building uuid, filtering in the final loop alone would give the right header but would still pay for the lookup. I therefore ask the same question before `runBlocking`. If a request carries the building uuid `b-7` and the option names that header, the present lines block for the default and overwrite `b-7`, whereas the new lines skip the call and send `b-7`. The header name is now needed for both the check and the assignment, so it moves into a constant, `BUILDING_UUID_HEADER`, with the same text. The other values are still computed even when they end up filtered out. They are not fetched under `runBlocking`, so more conditions there would add noise for little gain.

A blank value deserves a decision. An empty building uuid on a request is more likely to be a variable that was never filled in than a deliberate choice, so I treat blank as absent and let the common value replace it. A repeated header is the other odd case: `request.header` returns the last value, and if that one is non-blank, all the values stay on the request, because the builder starts as a copy of it. That seems right for a header the request owns. The check reads only the request's headers, so a media type held by the request body does not count as its own `Content-Type`.

The comment at the top of the file says that `intercept` blocks its thread until the uuid call returns. That is no longer true for every request, so it has to mention the exception, and the comment above the loop should say that some names are left out. The parameter gets KDoc that covers case, blank values and the default, since those are the questions someone setting it will have.

Tests should first pin down the default: a request with its own `X-Requested-With` still leaves with `XMLHttpRequest`. With the option set, they should cover a name given in different case, a blank value that is replaced, a header the option does not name that is still overwritten, and a request with no value of its own. For the building uuid, the useful assertion is that the default lookup does not run when the request keeps its own value, as well as that the value survives. The daos passed to the constructor are probably the easiest place to observe that.

@@ -2,7 +2,9 @@
  * Stamps every outgoing request with a common set of client, device and locale headers. Values
  * come from the provider built at construction, SharedPreferences, system settings, Build
  * constants and the TelephonyManager, and are collected in a map first. The building uuid is
- * fetched under runBlocking, so intercept blocks its thread until that call returns.
+ * fetched under runBlocking, so intercept blocks its thread until that call returns, unless the
+ * request keeps a building uuid of its own. Which headers a request may keep is chosen at
+ * construction; all others are overwritten with the common value.
  */
 package com.brilatix.app.interceptors
 
@@ -18,22 +20,32 @@
 import com.brilatix.utils.DeviceHelpers
 import com.brilatix.utils.extensions.getAppVersion
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param requestOwnedHeaders names of the headers for which a request may supply its own value,
+ * compared without regard to case. When a request already carries a non-blank value under one of
+ * these names, that value is sent instead of the common one. A missing or blank value is still
+ * filled in, and headers not named here are always overwritten. Empty by default, so that the
+ * common values win for every header.
+ */
 class HqoUniversalHeaderInterceptor(
         context: Context,
         sharedPreferences: SharedPreferences,
         userInfoDao: UserInfoDao,
-        buildingsDao: BuildingDao
+        buildingsDao: BuildingDao,
+        private val requestOwnedHeaders: Set<String> = emptySet()
  ): Interceptor {
 
     private val headersProvider = UniversalHeadersProviderImpl(context, sharedPreferences, userInfoDao, buildingsDao)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
         val headers: MutableMap<String, String> = mutableMapOf()
         val context = headersProvider.context
         val sharedPreferences = headersProvider.sharedPreferences
@@ -62,7 +74,11 @@
         headers["HqO-App-Brand"] = "VORNADO"
         headers["HqO-App-Version"] = getAppVersion()
         headers["HqO-App-UUID"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        headers["HqO-Building-UUID"] = runBlocking { headersProvider.defaultBuildingUuid() }
+        // The default building is looked up only when it will be sent, so a request that keeps its
+        // own building uuid does not block here.
+        if (!keepsOwnValue(request, BUILDING_UUID_HEADER)) {
+            headers[BUILDING_UUID_HEADER] = runBlocking { headersProvider.defaultBuildingUuid() }
+        }
         headers["X-Requested-With"] = "XMLHttpRequest"
         headers["Hqo-Trace-Id"] = UUID.randomUUID().toString()
         headers["HqO-App-ID"] = "1"
@@ -85,11 +101,24 @@
         }
 
         // header() replaces any header of the same name already on the request instead of adding a
-        // duplicate.
-        headers.forEach { (key, value) ->
-            requestBuilder.header(key, value)
-        }
+        // duplicate, so the headers that the request keeps for itself are left out first.
+        headers
+            .filterKeys { name -> !keepsOwnValue(request, name) }
+            .forEach { (key, value) ->
+                requestBuilder.header(key, value)
+            }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // True when the header is one a request may own and this request has a non-blank value for it.
+    // Request.header() ignores case as well, so both checks treat names alike.
+    private fun keepsOwnValue(request: Request, name: String): Boolean {
+        val mayBeOwned = requestOwnedHeaders.any { it.equals(name, ignoreCase = true) }
+        return mayBeOwned && !request.header(name).isNullOrBlank()
+    }
+
+    private companion object {
+        const val BUILDING_UUID_HEADER = "HqO-Building-UUID"
+    }
 }
